Scrolling the "my tags" list does more work than it needs to. Every downward scroll event queries the layout manager for child count, item count and first visible position, even while a next-page request is already running and the result cannot be used. On top of that, each time the view is reset, another paging scroll listener is attached to the same RecyclerView, so after a few resets every scroll event does that work several times over. Paging should cost one cheap check per scroll event while a load is pending, and trigger at the same point it does today.

The paging logic lives in an anonymous RecyclerView.OnScrollListener that reset() builds and attaches with addOnScrollListener. On every onScrolled callback with dy > 0 it asks the LinearLayoutManager for getChildCount(), getItemCount() and findFirstVisibleItemPosition(), stores them in three fragment fields, and only afterwards tests canLoadMore. onScrolled fires many times per fling, so this is a genuine hot path.

The first cost is the order of the checks. While a page request is in flight, canLoadMore is false, because the listener cleared it itself before calling presenter.loadMoreTags. For that whole period every downward scroll event still runs the three layout manager queries and then throws the results away. findFirstVisibleItemPosition in particular walks the attached children to find the first one inside the bounds, so it is not a plain field read.

The second cost is worse. reset() is part of the TagListView contract, so the presenter can call it again after the view exists, and each call looks up the same RecyclerView from the same rootView and adds a brand new listener to it. Nothing ever removes the old one. After three resets the RecyclerView holds three paging listeners, all reading the same fragment fields, so each scroll event runs the dy check and the layout queries three times. Only the first listener to see the end of the list actually sends a request, because it clears canLoadMore before the others run, but all of them do the measuring. The swipe refresh listener does not have this problem, since setOnRefreshListener replaces rather than accumulates.

One option the code suggests is to stop calling reset() repeatedly, but reset() is an interface method the presenter probably relies on to start over, and it also rebuilds the adapter and presenter, so its callers should keep working unchanged. Another option is to keep a reference to whichever listener was created last and remove it on the next reset. Simpler still is to make the listener a single final field of the fragment and, in reset(), remove it and then add it back. removeOnScrollListener is a no-op when the listener is not attached, so this works on the first call and on a freshly inflated view. The listener only reads the fields layoutManager, presenter, tags and canLoadMore at scroll time, so it always sees whatever the latest reset() assigned. That is exactly what the three old listeners saw too.

Inside the shared listener, I move the canLoadMore test up next to the dy test and return early when either fails. The three counters no longer need to live on the fragment. They were only written and read inside onScrolled, so they become locals, and the fields firstVisiblePosition, visibleCount and totalCount go away. They are private, so no other class can depend on them.

The trigger condition itself stays exactly as it is: visibleCount + firstVisiblePosition >= totalCount. I deliberately do not switch to findLastVisibleItemPosition or add a prefetch threshold. Either one would move the point at which a page is requested, and this change is only about cost. The start position passed to loadMoreTags is still tags.size().

Here is the example from the existing comment: 5 children visible from position 15 of 20 items, with canLoadMore true. Today 5 + 15 >= 20 holds, canLoadMore is cleared and loadMoreTags(20) is called, assuming tags holds 20 entries. With the new lines the same values give the same call. On the following scroll events before appendTags arrives, the current code makes three queries per attached listener per event, for example nine calls with three stacked listeners. The new code makes none and returns after reading dy and canLoadMore. A scroll up, with dy negative, returns immediately in both versions, as before.

There are some edge cases. When the list has no children, findFirstVisibleItemPosition returns NO_POSITION, so the sum is childCount - 1. That behaves exactly as it does now, because the arithmetic is unchanged. If onCreateView runs again after the view is destroyed, reset() attaches the same listener object to the newly inflated RecyclerView. The discarded view may still reference it, but that view is gone and no longer receives scroll events. appendTags and setCanLoadMore still control canLoadMore exactly as before. The early return only reads the flag and never sets it.

The comment that explains the trigger and the duplicate-request protection moves with the logic into the field, and I extend it to say why canLoadMore is now checked first. I also add a short comment in reset() explaining why the listener is removed before it is added, so the pairing is not mistaken for redundancy. No other part of the file needs to change, and nothing a caller sees changes: same interfaces, same callbacks, same paging point.

A test should pin down two things. First, after calling reset() several times, scrolling to the end triggers exactly one loadMoreTags call and the RecyclerView holds a single paging listener. Second, with canLoadMore false, a downward scroll does not consult the layout manager. That can be checked with a spied LinearLayoutManager that records calls to findFirstVisibleItemPosition. The existing end-of-list trigger with 20 items should still request the next page at the same scroll position.

@@ -42,9 +42,38 @@
     private LinearLayoutManager layoutManager;
     private MapTextView noDataText;
     private RelativeLayout dataLayout;
-    private int firstVisiblePosition = 0, visibleCount = 0, totalCount = 0;
     private boolean canLoadMore = true;
     private View rootView;
+
+    /**
+     * Single paging listener shared by every reset() call, so resetting the view never stacks
+     * extra listeners on the same RecyclerView that would all run on each scroll event.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls count, so scrolling back up never requests a page. While a
+            // page is in flight canLoadMore is false, so the layout manager is not queried at all.
+            if (dy <= 0 || !canLoadMore) {
+                return;
+            }
+            int visibleCount = layoutManager.getChildCount();
+            int totalCount = layoutManager.getItemCount();
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // Triggers when the last item comes into view. With 5 children visible from
+            // position 15 of 20 items, 5 + 15 >= 20 loads the next page. Clearing
+            // canLoadMore first stops further scroll events from sending duplicate
+            // requests until appendTags or a failed load sets it back.
+            if (visibleCount + firstVisiblePosition >= totalCount) {
+                // End of the list reached, load the next page
+                canLoadMore = false;
+                // The start position passed is tags.size(), the list handed to the
+                // adapter.
+                presenter.loadMoreTags(tags.size());
+            }
+        }
+    };
 
     public TagListFragment() {
         // Required empty public constructor
@@ -157,29 +186,10 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls count, so scrolling back up never requests a page.
-                if (dy > 0) {
-                    visibleCount = layoutManager.getChildCount();
-                    totalCount = layoutManager.getItemCount();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // Triggers when the last item comes into view. With 5 children visible from
-                    // position 15 of 20 items, 5 + 15 >= 20 loads the next page. Clearing
-                    // canLoadMore first stops further scroll events from sending duplicate
-                    // requests until appendTags or a failed load sets it back.
-                    if (canLoadMore && visibleCount + firstVisiblePosition >= totalCount) {
-                        // End of the list reached, load the next page
-                        canLoadMore = false;
-                        // The start position passed is tags.size(), the list handed to the
-                        // adapter.
-                        presenter.loadMoreTags(tags.size());
-                    }
-                }
-            }
-        });
+        // reset() can run more than once on the same RecyclerView; removing first keeps exactly
+        // one paging listener attached. Removing a listener that is not attached does nothing.
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        recyclerView.addOnScrollListener(pagingScrollListener);
 
     }
 
